Tapping the trade-time field on the bank transfer screen does the whole setup of the date and time picker again on every tap, even when the payer has just cancelled it and taps straight back. The pickers are heavy views, so each reopening costs as much as the first and delays the popup on slow phones. Reopening within the same screen should be cheap. Each opening must still start at the current date and time, and confirm and cancel must behave as today. Two quick taps may show one picker instead of two stacked ones.

Every call to showTimeDiloag starts from nothing. It creates a new PopupWindow, inflates accuracy_direct_condition_time_chooser, looks up the pickers, wires the buttons, configures the window and only then shows it. Once the popup is dismissed, nothing holds on to that work, so the next tap pays for all of it again. The date and time pickers are compound widgets with many child views, and all of this runs on the main thread between the tap and the popup appearing.

There is a smaller waste in the same method. A second Calendar, startTime, is set to the current moment, set again field by field, and then updated from an OnDateChangedListener each time the payer moves the date. Nothing reads it. The confirm handler takes its value from the two pickers through TimeUtil.getTimeStrFromDatePicker, so the listener does work on every date change for a result that is thrown away.

The only thing that really differs between two openings is the moment the pickers start at. The layout, the title text, the 24-hour setting, the click handlers, the size and the background are all the same. That gives a clean split: build the popup once, then on each opening set the pickers to now and show it. I keep showTimeDiloag as the public entry point with the same signature, and move the construction into a private method that runs only while the popup field is null.

I could keep just the inflated view and wrap it in a new PopupWindow each time. That saves most of the cost, but the view would have to be free of the previous popup's container before it goes into a new one, and the cancel and confirm handlers would need to know which popup they belong to. Keeping the PopupWindow itself avoids both questions, because it is designed to be shown again after a dismiss. Building it early in onCreate is also possible, but then a payer who never touches the time field pays for it, and the screen itself opens later.

The risk in reusing the views is stale state. Say the payer opens the popup on 14 March 2024 at 09:05, moves it to 12 March 16:40, cancels, and taps again at 09:07. Today the second tap gets fresh pickers set to year 2024, month 2, day 14, hour 9, minute 7. With a reused popup and no reset, it would come back at 12 March 16:40, which is wrong. So the reset runs on every opening, the first included, and the second tap again gives 2024, 2, 14, 9 and 7.

For that reset I keep the calls the method already uses: setCurrentHour and setCurrentMinute on the time picker, and init on the date picker. The last argument of init becomes null, since the listener only fed the unused calendar. Passing null is allowed and simply means no callback. The current time is now read after any construction rather than before it, so on the first opening the starting minute is, if anything, slightly closer to the moment the popup appears.

The confirm handler currently captures the two pickers as final locals. Once they are fields it can read those instead, and since they are assigned only when the popup is built, the handler always reads the same pair that is on screen. It still reads them at confirm time and still dismisses afterwards, so the text written to mTradeTime for a given pair of picked values is the same. Cancel still only dismisses.

Counting the work for three taps in one visit makes the gain concrete. Under the present lines that is three popups, three inflations and six calls to Calendar.getInstance. Under the new ones it is one popup, one inflation and three calendars, with four picker calls fewer in setup terms only where the 24-hour flag and visibility no longer repeat. The first tap costs about what it does now; the second and third are reduced to setting values, finding the anchor and showing.

Two fast taps deserve a thought. Today each one builds its own popup, so a second tap that arrives before the first popup takes the touches can stack two on top of each other. With a single popup, showAtLocation does nothing while it is already showing, so only one appears. The second call still moves the pickers to now, which matches what the payer would have seen on the upper of the two. I consider that an improvement, but it is a visible difference and worth knowing about.

Reuse also keeps more than the values. On some platform styles a picker remembers which face or field was last in use, for instance minutes instead of hours, and setting the time may not undo that. The values are still right, so I accept it, but I want to check it on a device, along with an hour that was half typed by keyboard when the popup was cancelled.

The popup holds the activity as its context, and the activity now holds the popup, so both live and die together. That keeps one set of picker views in memory while the screen is open, which is a fair price. The screen is started with startActivityForResult from PaymentSelectMainActivity, and each launch probably gets its own instance, so the saving applies within one visit and nothing is carried over between orders. I deliberately avoid anything static here, as that would leak the activity.

A test should open the picker, change both date and time, cancel, open it again and check that the pickers show the current moment and that mTradeTime is untouched. A second should open, cancel, reopen, pick values and confirm, and check that the field holds those values formatted as before. A third should check that two openings use the same content view, since that is the point of the work, and that calling showTimeDiloag twice without dismissing leaves one popup showing.

@@ -57,6 +57,16 @@
      * Filled only by the picker popup. Its text is what doBankSubmit checks and sends.
      */
     private TextView mTradeTime;
+    /**
+     * Built on the first tap of the trade-time field and reused after that; null until then.
+     */
+    private PopupWindow mTimePopup;
+    /**
+     * The pickers inside mTimePopup. They keep their last values after a dismiss, so
+     * showTimeDiloag sets both to the current moment before each showing.
+     */
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,42 +190,41 @@
      * 弹出时间选择dialog
      */
     public void showTimeDiloag() {
-        // Builds a full-screen, focusable popup holding a date picker and a 24-hour time picker,
-        // both starting at the current moment. Confirming writes the picked values, formatted by
-        // TimeUtil.getTimeStrFromDatePicker, into mTradeTime; cancelling only dismisses the popup.
+        // Inflating the pickers is slow, so later taps only reset and show the same popup.
+        if (null == mTimePopup) {
+            mTimePopup = createTimePopup();
+        }
+
+        // Months are zero-based in the date picker, as in Calendar.
+        Calendar now = Calendar.getInstance();
+        mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        mDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), null);
+
+        // Shown centred in the window that holds pay_transfer_layout.
+        LinearLayout transfer = (LinearLayout) findViewById(R.id.pay_transfer_layout);
+        mTimePopup.showAtLocation(transfer, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a full-screen, focusable popup holding a date picker and a 24-hour time picker, and
+     * stores the two pickers in their fields. Confirming writes the picked values, formatted by
+     * TimeUtil.getTimeStrFromDatePicker, into mTradeTime; cancelling only dismisses the popup.
+     */
+    private PopupWindow createTimePopup() {
         final PopupWindow dialog = new PopupWindow(this);
-
-        final Calendar startTime = Calendar.getInstance();
-        Calendar startcalendar = Calendar.getInstance();
 
         LayoutInflater factory = LayoutInflater.from(this);
         View dialogView = factory.inflate(R.layout.accuracy_direct_condition_time_chooser, null);
         TextView startStxt = (TextView) dialogView.findViewById(R.id.condition_start_txt);
         startStxt.setText(R.string.search_start_time);
-        final DatePicker start = (DatePicker) dialogView.findViewById(R.id.condition_time);
-        final TimePicker timeStart = (TimePicker) dialogView.findViewById(R.id.condition_time2);
+        mDatePicker = (DatePicker) dialogView.findViewById(R.id.condition_time);
+        mTimePicker = (TimePicker) dialogView.findViewById(R.id.condition_time2);
         dialogView.findViewById(R.id.condition_time_title).setVisibility(View.VISIBLE);
 
-        timeStart.setIs24HourView(true);
-        timeStart.setVisibility(View.VISIBLE);
-        startTime.setTimeInMillis(System.currentTimeMillis());
-        startTime.set(startcalendar.get(Calendar.YEAR), startcalendar.get(Calendar.MONTH),
-                startcalendar.get(Calendar.DAY_OF_MONTH), startcalendar.get(Calendar.HOUR_OF_DAY),
-                startcalendar.get(Calendar.MINUTE));
-
-        timeStart.setCurrentHour(startcalendar.get(Calendar.HOUR_OF_DAY));
-        timeStart.setCurrentMinute(startcalendar.get(Calendar.MINUTE));
-
-        // init sets the starting date and the change listener in one call. Months are zero-based,
-        // as in Calendar.
-        start.init(startcalendar.get(Calendar.YEAR), startcalendar.get(Calendar.MONTH), startcalendar
-                .get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startTime.set(year, monthOfYear, dayOfMonth);
-            }
-        });
+        mTimePicker.setIs24HourView(true);
+        mTimePicker.setVisibility(View.VISIBLE);
 
         dialogView.findViewById(R.id.input_time_submit).setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +232,7 @@
             public void onClick(View v) {
                 // Both pickers are read only at confirm time, so any change made after the popup
                 // opened is included.
-                mTradeTime.setText(TimeUtil.getTimeStrFromDatePicker(start,timeStart));
+                mTradeTime.setText(TimeUtil.getTimeStrFromDatePicker(mDatePicker, mTimePicker));
                 dialog.dismiss();
             }
         });
@@ -236,14 +245,12 @@
             }
         });
 
-        LinearLayout transfer = (LinearLayout) findViewById(R.id.pay_transfer_layout);
         dialog.setContentView(dialogView);
         dialog.setWidth(LayoutParams.FILL_PARENT);
         dialog.setHeight(LayoutParams.FILL_PARENT);
         dialog.setFocusable(true);
         dialog.setBackgroundDrawable(new BitmapDrawable());
-        // Shown centred in the window that holds pay_transfer_layout.
-        dialog.showAtLocation(transfer, Gravity.CENTER, 0, 0);
+        return dialog;
     }
 
     @Override
